The rich-text body parser repeats the same walk over a node's `content` children in four places: the top-level loop in `parseParagraphs`, and the untyped, paragraph and fallback cases in `parseNode`. The copies are already written in slightly different styles, so any change to how children are read or how depth is passed has to be made four times and can easily miss one. The walk should be expressed once. Parsed output must stay exactly the same: element order, paragraph newlines, the depth limit, and the tolerance for missing or mistyped `content`.

Every branch that descends into the rich-text tree does the same three things. It reads `content` as a `List<*>`, casts each entry to a `Map<*, *>`, and appends whatever `parseNode` returns for that entry to `items`. `parseParagraphs` does this for the body root, and `parseNode` does it for a node without a string `nodeType`, for a `paragraph`, and in the `else` branch. The only real difference between them is the depth they pass: 0 from `parseParagraphs`, and `depth + 1` everywhere inside `parseNode`.

The untyped case is the hardest to read. It puts the whole walk inside a `return` on the right-hand side of an elvis operator, with a `let`, a nested cast, a trailing `items` and then a second elvis that also yields `items`. Both paths return the same mutable list, so the construction only says "walk the children, or return nothing". Someone changing child handling could easily overlook this copy because it looks unlike the other three.

I will put the walk in a private function, `parseChildren`, which takes the node, the depth for its children, `maxDepth` and the `ParagraphCounter`. It reads `content` with the same safe cast and uses `flatMap` over the entries, falling back to `emptyList()`. The depth parameter is the depth of the children, not of the parent. That lets `parseParagraphs` pass 0 directly, whereas a version that added 1 internally would force it to pass -1 for the root.

I considered sending the body root through `parseNode` itself, since a node without a `nodeType` already has its children walked. That would change results: the children would start at depth 1 instead of 0, which costs a level under the limit of 10, and a root that does carry a `nodeType` would be handled by the `when`. I also considered folding the `paragraph` case into `else` with a check for the newline, but the separate branch states the paragraph rule clearly, and once the walk is a single call there is little left to share.

Order matters because the counter is mutable and shared by the whole document. `flatMap` on a list is eager and visits entries in order, so the counter advances exactly as it does under `forEach`. Take a body whose `content` holds two `paragraph` nodes with one text child each, "A" and "B". Today the first paragraph brings the count to 1 and adds no newline, and the second brings it to 2 and adds a `TextStyle(false, "\n")` before its children, so the result is A, newline, B. With `parseChildren` the counter still comes from one `ParagraphCounter()` per `parseParagraphs` call, and the newline is still added before the paragraph's children, so the result is again A, newline, B.

Malformed input keeps its current result too. For a map with no `nodeType` and `content` equal to the string "oops", the present code fails the list cast, skips the loop and returns the empty `items`; the new code fails the same cast and returns `emptyList()`. For `content` equal to a list holding only null, the present code passes a null map to `parseNode`, which finds neither a type nor any children and returns an empty list. The new code follows the same path, because `parseChildren` accepts a null node.

The depth limit is unaffected, since each call passes the same value as before. One small difference is that an empty result may now be the shared empty list instead of a fresh mutable one. The declared return type is a read-only `List`, so only a caller that casts it to a mutable list could notice, and that would be misuse.

Tests should pin down the behaviour that this consolidation could disturb: the A, newline, B sequence, a paragraph nested under an unrecognised node type sharing the same count, an untyped wrapper whose children still come through, and non-list `content` giving an empty list. A chain of nested nodes with text at depth 10 and at depth 11 would also be worth having, because it checks that the starting depth stays at 0.

@@ -66,18 +66,20 @@
 }
 
 fun parseParagraphs(json: Map<*, *>?): List<InformationScreensData.ContentElement> {
-    val contentList = json?.get("content") as? List<*>
-    val items = mutableListOf<InformationScreensData.ContentElement>()
     // A new counter per call restarts paragraph numbering for each body, so the first paragraph of
     // every body gets no leading newline.
-    val paragraphCounter = ParagraphCounter()
-    contentList?.forEach { item ->
-        val contentMap = item as? Map<*, *>
-        // Top-level children start at depth 0 with a limit of 10, so nodes at depths 0 through 10
-        // are processed and anything deeper is dropped without error.
-        items.addAll(parseNode(contentMap, 0, 10, paragraphCounter))
-    }
-    return items
+    // Top-level children start at depth 0 with a limit of 10, so nodes at depths 0 through 10
+    // are processed and anything deeper is dropped without error.
+    return parseChildren(json, 0, 10, ParagraphCounter())
+}
+
+// Parses the content children of a node in order. The given depth is that of the children, not of
+// the node itself. Missing or non-list content gives an empty list.
+private fun parseChildren(node: Map<*, *>?, depth: Int, maxDepth: Int, paragraphCounter: ParagraphCounter): List<InformationScreensData.ContentElement> {
+    val contentList = node?.get("content") as? List<*>
+    return contentList?.flatMap { item ->
+        parseNode(item as? Map<*, *>, depth, maxDepth, paragraphCounter)
+    } ?: emptyList()
 }
 
 // Flattens a rich-text node tree into text styles, hyperlinks and rules, descending at most maxDepth levels.
@@ -88,13 +90,8 @@
     if (depth > maxDepth) return items
     // A node with no string nodeType, such as a wrapping root, is not rejected: its content
     // children are still walked one level deeper. If it has no content either, it yields nothing.
-    val nodeType = node?.get("nodeType") as? String ?: return node?.get("content")?.let { content ->
-        (content as? List<*>)?.forEach { subItem ->
-            val subMap = subItem as? Map<*, *>
-            items.addAll(parseNode(subMap, depth + 1, maxDepth, paragraphCounter))
-        }
-        items
-    } ?: items
+    val nodeType = node?.get("nodeType") as? String
+        ?: return parseChildren(node, depth + 1, maxDepth, paragraphCounter)
     // A hyperlink node is consumed whole by parseHyperlink and is not recursed into, so marks on
     // its children are lost.
     when (nodeType) {
@@ -118,20 +115,12 @@
             if (paragraphCounter.count > 1) {
                 items.add(TextStyle(false, "\n"))
             }
-            val contentList = node?.get("content") as? List<*>
-            contentList?.forEach { subItem ->
-                val subMap = subItem as? Map<*, *>
-                items.addAll(parseNode(subMap, depth + 1, maxDepth, paragraphCounter))
-            }
+            items.addAll(parseChildren(node, depth + 1, maxDepth, paragraphCounter))
         }
         else -> {
             // Unrecognised node types such as lists or headings add nothing of their own; only
             // their descendants are emitted.
-            val contentList = node?.get("content") as? List<*>
-            contentList?.forEach { subItem ->
-                val subMap = subItem as? Map<*, *>
-                items.addAll(parseNode(subMap, depth + 1, maxDepth, paragraphCounter))
-            }
+            items.addAll(parseChildren(node, depth + 1, maxDepth, paragraphCounter))
         }
     }
     return items
